The tests pin down the single happy path for auth deep links and the cache, but leave most of their behaviour open. Nothing checks what happens when two links arrive before Dart collects one, or when a launcher intent or a rejected link comes in while a sid is waiting. Nothing checks that extra query parameters are kept out of the pushed call, or that rejected links leave later valid ones working. The cache and external-link tests are just as thin. Cover these paths so that regressions in link, cache and storage handling are caught.

The suite covers MainActivity's method channel and intent handling, but many of its cases stop at the first interesting value. authDeepLinkIsPushedAndConsumedOnce launches with an s1 link, consumes it, sends s2 through newIntent and then checks that pushed has two calls. It only inspects the second of those calls. The first, which is probably the push made at launch for s1, is counted but never examined.

That test also never sends two links before a consume. Pending auth state is the part of MainActivity most likely to break quietly, because it is a single slot that Dart empties through consumePendingAuthDeepLink. If a second link arrived and left the first sid in place, or cleared the slot, no current assertion would notice. I want a test that launches with LAUNCHER, sends s2 and then s3, and checks three things: both are pushed in arrival order, s3 is what gets consumed, and a second consume gives null. Under the present tests the s3 case is simply never run. Under the new one it must come back as "s3", then null.

The opposite case matters as much. While s1 is pending, a plain launcher intent or a rejected link such as lhalipo://login?lh_sid=s2 should neither clear the slot nor push anything. The new test launches with the s1 link and then sends LAUNCHER and the login link. It expects exactly one pushed call, for s1, and "s1" from the consume.

The pushed call's shape is checked in one place today, with two assertions: the method name onGoogleAuthDeepLink and a singleton map holding lh_sid. The new cases need that same pair several times. So I am adding a small static helper beside link() that asserts both on a MethodCall. The existing two assertions on pushed.get(1) stay exactly as written, so no current check weakens. The helper only serves the new lines and the new check on pushed.get(0).

The existing comment says the pushed arguments hold only lh_sid, but every link in the file carries no other parameter, so that claim is never tested. I am adding a link, lhalipo://auth?state=x&lh_sid=s%2D4&lang=tr. The pushed map must be exactly {lh_sid=s-4}, and the pending value must also be "s-4". This pins both the filtering and the decoding. The existing %20 case already implies decoding: its comment says the sid is only a space once %20 is decoded. With %2D the decoded value is a visible dash rather than a space, so the case does not overlap with the blank-sid rule.

otherLinksAreIgnored drops a foreign scheme, a wrong host and a blank sid. Three more rejections are missing, and all of them are easy to get wrong in a parser: an auth link with no query at all, a sid under another parameter name (sid=s3), and an lh_sid that is present but empty. I am adding all three and updating the comment that lists what is dropped. That comment would otherwise become incomplete.

That test should also check that rejected links leave the activity in a usable state. After the existing pushed-empty assertion, I am sending a valid s5 link. It must be the one pushed call and must be consumed as "s5". This extends the test and removes none of its checks.

In externalLinksOpenOnlySafeSchemes, stripping is shown only for an https link, and the assertion on data string is made only there. I am checking that a tel link wrapped in a no-break space, a newline and a trailing space is started with data "tel:123". I use the same whitespace characters the test already relies on, and no tab, because I cannot be sure the stripping covers it. The "TEL:123" case shows that scheme case is ignored for tel. I am adding a mixed-case https link for the scheme that matters most, and check only its return value, because I cannot be sure whether the started data keeps the caller's case.

The order of started activities needs care. Instead of depending on which intent getNextStartedActivity returns from a queue of several, I clear the queue right before the tel call and read it right after. I clear it again before the existing refused cases, so their final assertNull still means that nothing refused was started.

The refused side lists only http and a bare host. I am adding a loop over several values, with the value as the assertion message: javascript:, file:, an intent: URI, ftp:, the app's own lhalipo scheme, and input that is only whitespace. None of them is in the allowed three, so each must return false. For example, "javascript:alert(1)" should come back false, and nothing should be started. I deliberately avoid a plain empty string as input so that nothing rests on that value.

The cache test checks one direction of the separation: secureRemove does not touch cache_lang. The new cache test checks the rest. A second cacheSet overwrites the first. A cache write creates no sec_lang key and leaves secureGet of the same name null. A later secureSet of that name leaves both cacheGet and the raw cache_lang at the cached value, while secureGet returns its own value. The stored sec_lang must match the same two-part Base64 form the secure test already expects. I use a looser length for the second part because the value differs. I do not test whether sec_lang contains the plain text, because two letters could easily appear in random Base64 by chance. I also add that cacheGet for a name that was never set returns null.

secureStorageEncryptsUnderSecPrefix proves that a tampered entry reads as null, but never shows that the key can be used again. I am adding a second secureSet of token with "def" right after the tampered read, expecting true and then "def" from secureGet. This shows that a rewrite replaces the damaged entry rather than leaving the key stuck. It runs before the later removals, which concern name and the blank keys, so they are unaffected.

unknownMethodIsNotImplemented tries one name with no link to the real ones. Known names in the wrong case, SecureGet and consumependingauthdeeplink, show that dispatch matches method names exactly. Both should give DartSide.NOT_IMPLEMENTED, just as wipeDevice does. I am also keeping wipeDevice on one shared DartSide, so the test still covers its original case.

All of this uses only what the file already calls: DartSide.call with key and value pairs, pushed(), NOT_IMPLEMENTED, the controller's newIntent, the shadow's started-activity queue and the raw prefs. No new imports are needed, because MethodCall, List, Arrays and Collections are already imported. No production code changes, and every existing assertion stays.

@@ -56,6 +56,12 @@
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static void assertAuthPush(MethodCall call, String sid) {
+        // Every auth push has the same shape: this method name and a map holding lh_sid alone.
+        assertEquals("onGoogleAuthDeepLink", call.method);
+        assertEquals(Collections.singletonMap("lh_sid", sid), call.arguments);
     }
 
     private static SharedPreferences prefs() {
@@ -158,6 +164,9 @@
         String changed = (parts[1].charAt(0) == 'A' ? "B" : "A") + parts[1].substring(1);
         prefs().edit().putString("sec_token", parts[0] + ":" + changed).commit();
         assertNull(dart.call("secureGet", "key", "token"));
+        // Writing the key again replaces the tampered entry, so it reads back normally.
+        assertEquals(true, dart.call("secureSet", "key", "token", "value", "def"));
+        assertEquals("def", dart.call("secureGet", "key", "token"));
 
         assertEquals(true, dart.call("secureRemove", "key", "name"));
         assertNull(dart.call("secureGet", "key", "name"));
@@ -175,6 +184,27 @@
         // cache entries sit under different prefixes.
         dart.call("secureRemove", "key", "lang");
         assertEquals("tr", dart.call("cacheGet", "key", "lang"));
+    }
+
+    @Test
+    public void cacheOverwritesAndNeverMixesWithSecureEntriesOfTheSameName() {
+        DartSide dart = new DartSide(launch(LAUNCHER).get());
+        assertNull(dart.call("cacheGet", "key", "region"));
+        assertEquals(true, dart.call("cacheSet", "key", "lang", "value", "tr"));
+        assertEquals(true, dart.call("cacheSet", "key", "lang", "value", "en"));
+        assertEquals("en", dart.call("cacheGet", "key", "lang"));
+        // A cache write leaves no secure entry behind under the same name.
+        assertFalse(prefs().contains("sec_lang"));
+        assertNull(dart.call("secureGet", "key", "lang"));
+
+        // A secure write of that name is stored in its own encrypted form and leaves the cache
+        // value as it was.
+        assertEquals(true, dart.call("secureSet", "key", "lang", "value", "de"));
+        assertEquals("de", dart.call("secureGet", "key", "lang"));
+        assertEquals("en", dart.call("cacheGet", "key", "lang"));
+        assertEquals("en", prefs().getString("cache_lang", null));
+        String stored = prefs().getString("sec_lang", null);
+        assertTrue(stored, stored.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
     }
 
     @Test
@@ -194,8 +224,21 @@
         assertEquals(true, dart.call("openExternalUrl", "url", "mailto:help@lhalipo.example"));
         assertEquals(true, dart.call("openExternalUrl", "url", "TEL:123"));
         shadowOf(activity).clearNextStartedActivities();
+        // Stripping applies to tel links as well, so the started intent carries the bare number.
+        assertEquals(true, dart.call("openExternalUrl", "url", "\u00a0tel:123\n "));
+        assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Mixed case is accepted for https too.
+        assertEquals(true, dart.call("openExternalUrl", "url", "HtTpS://lhalipo.example/help"));
+        shadowOf(activity).clearNextStartedActivities();
         assertEquals(false, dart.call("openExternalUrl", "url", "http://lhalipo.example"));
         assertEquals(false, dart.call("openExternalUrl", "url", "lhalipo.example"));
+        // Any scheme outside https, mailto and tel is refused, the app's own included, as is input
+        // that is only whitespace.
+        for (String refused : Arrays.asList("javascript:alert(1)", "file:///sdcard/help.html",
+                "intent://auth#Intent;scheme=lhalipo;end", "ftp://lhalipo.example",
+                "lhalipo://auth?lh_sid=s1", " \u00a0\n")) {
+            assertEquals(refused, false, dart.call("openExternalUrl", "url", refused));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -213,28 +256,92 @@
         controller.newIntent(link("LHALIPO://AUTH?lh_sid=s2"));
         List<MethodCall> pushed = dart.pushed();
         assertEquals(2, pushed.size());
+        // The launch link was pushed first, before the s2 link reached the running activity.
+        assertAuthPush(pushed.get(0), "s1");
         // The s2 link is the second call pushed, named onGoogleAuthDeepLink with only lh_sid as
         // argument, and it also stays pending until consumed.
         assertEquals("onGoogleAuthDeepLink", pushed.get(1).method);
         assertEquals(Collections.singletonMap("lh_sid", "s2"), pushed.get(1).arguments);
         assertEquals("s2", dart.call("consumePendingAuthDeepLink"));
+        // Consuming pushes nothing further.
+        assertNull(dart.call("consumePendingAuthDeepLink"));
+        assertEquals(2, dart.pushed().size());
+    }
+
+    @Test
+    public void newerAuthLinkReplacesAnUnconsumedOne() {
+        ActivityController<MainActivity> controller = launch(LAUNCHER);
+        DartSide dart = new DartSide(controller.get());
+        assertNull(dart.call("consumePendingAuthDeepLink"));
+
+        // Two links arrive before Dart collects either: both are pushed in arrival order, but only
+        // the later sid stays pending.
+        controller.newIntent(link("lhalipo://auth?lh_sid=s2"));
+        controller.newIntent(link("lhalipo://auth?lh_sid=s3"));
+        List<MethodCall> pushed = dart.pushed();
+        assertEquals(2, pushed.size());
+        assertAuthPush(pushed.get(0), "s2");
+        assertAuthPush(pushed.get(1), "s3");
+        assertEquals("s3", dart.call("consumePendingAuthDeepLink"));
+        assertNull(dart.call("consumePendingAuthDeepLink"));
+    }
+
+    @Test
+    public void intentsWithoutAValidAuthLinkLeaveThePendingSidInPlace() {
+        ActivityController<MainActivity> controller = launch(link("lhalipo://auth?lh_sid=s1"));
+        DartSide dart = new DartSide(controller.get());
+        // A plain launcher intent and a link to another host arrive while s1 waits; neither clears
+        // it nor is pushed.
+        controller.newIntent(LAUNCHER);
+        controller.newIntent(link("lhalipo://login?lh_sid=s2"));
+        assertEquals(1, dart.pushed().size());
+        assertAuthPush(dart.pushed().get(0), "s1");
+        assertEquals("s1", dart.call("consumePendingAuthDeepLink"));
+    }
+
+    @Test
+    public void onlyTheDecodedSidIsForwardedFromAnAuthLink() {
+        ActivityController<MainActivity> controller = launch(LAUNCHER);
+        DartSide dart = new DartSide(controller.get());
+        // Other query parameters around lh_sid are not passed on, and the sid is decoded before it
+        // is pushed and kept pending.
+        controller.newIntent(link("lhalipo://auth?state=x&lh_sid=s%2D4&lang=tr"));
+        List<MethodCall> pushed = dart.pushed();
+        assertEquals(1, pushed.size());
+        assertAuthPush(pushed.get(0), "s-4");
+        assertEquals("s-4", dart.call("consumePendingAuthDeepLink"));
     }
 
     @Test
     public void otherLinksAreIgnored() {
-        // A foreign scheme, a host other than auth, and a sid that is only a space once %20 is
-        // decoded are each dropped: nothing pending, nothing pushed.
+        // A foreign scheme, a host other than auth, a sid that is only a space once %20 is
+        // decoded, an auth link with no query, a sid under another parameter name and an lh_sid
+        // that is present but empty are each dropped: nothing pending, nothing pushed.
         ActivityController<MainActivity> controller = launch(link("https://auth?lh_sid=s1"));
         controller.newIntent(link("lhalipo://login?lh_sid=s2"));
         controller.newIntent(link("lhalipo://auth?lh_sid=%20"));
+        controller.newIntent(link("lhalipo://auth"));
+        controller.newIntent(link("lhalipo://auth?sid=s3"));
+        controller.newIntent(link("lhalipo://auth?lh_sid="));
         DartSide dart = new DartSide(controller.get());
         assertNull(dart.call("consumePendingAuthDeepLink"));
         assertTrue(dart.pushed().isEmpty());
+
+        // The dropped links leave nothing behind that would stop a later valid link from being
+        // pushed and kept pending.
+        controller.newIntent(link("lhalipo://auth?lh_sid=s5"));
+        assertEquals(1, dart.pushed().size());
+        assertAuthPush(dart.pushed().get(0), "s5");
+        assertEquals("s5", dart.call("consumePendingAuthDeepLink"));
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        assertEquals(DartSide.NOT_IMPLEMENTED, new DartSide(launch(LAUNCHER).get()).call("wipeDevice"));
+        DartSide dart = new DartSide(launch(LAUNCHER).get());
+        assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("wipeDevice"));
+        // Method names are matched exactly, so a known name in another case is unknown too.
+        assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("SecureGet", "key", "token"));
+        assertEquals(DartSide.NOT_IMPLEMENTED, dart.call("consumependingauthdeeplink"));
     }
 
     @Test
